Writing values to arithmetic variables and arrays only works if the caller boxes them exactly as Long or Double. An Integer or Float scalar, an Integer[] or Float[] array, or a plain int[] or double[] array is rejected with "Type mismatched." and nothing is written. Collections are looser but silently write 0 for any element that is an Integer, Float or similar.

Any numeric value should be accepted and converted to the target's floating or integral form. That includes wrapper scalars, arrays of any Number type, primitive numeric arrays and Number elements in collections. Non-numeric input should keep failing as it does today.

The read side of this class hands back Long or Double values, but the write side, reguestSet, is strict in a way that does not help anyone. It decides acceptance through a chain of instanceof tests. For a length of 1 it accepts only a Long or a Double. For longer targets it accepts only a Double[], a Long[] or a Collection of the right size. Everything else falls through with typesMatched still false, and the method reports "Type mismatched." without writing. The javadoc states this openly and even calls out Integer values as a case that fails.

The conversions the code already does show that the restriction is about spelling, not meaning. A Long going to a float target is widened to double. A Double going to an integral target is cast to long, which truncates toward zero. Both are exactly what Number.doubleValue and Number.longValue give for those classes. So an Integer, Short, Byte, Float or BigDecimal can go through the same conversion with no new rules. The Collection branches already half-accept this idea. They take Double and Long elements, but they turn every other element into 0, so a list holding an Integer 7 writes 0 where the caller clearly meant 7.

I want the setter to accept any Number in every position where it accepts Long or Double today. That covers the scalar, the elements of an array and the elements of a collection. I also want it to accept primitive numeric arrays, because callers holding values in an int[] or double[] would otherwise have to box them by hand first. Non-numeric input must still fail the same way.

The least disruptive way is to leave every existing branch where it is and add new branches after them. The Long and Double scalar tests stay first and keep their exact conversions. A new `value instanceof Number` test follows them for the float scalar and the integral scalar. The Double[] and Long[] branches also stay as they are. This matters because arrays in Java are covariant: a Double[] is also a Number[], so a generic Number[] test placed first would capture those arrays. That would change how they are handled, for example the Long[] integral path that today reuses the caller's array directly. With the new array branch placed after them, Double[] and Long[] behave exactly as before, including a wrong-length Double[] still ending in a mismatch.

For the array forms I normalise once, near the declarations of longData and doubleData. A new static helper, toNumberArray, returns the value itself when it is already a Number[]. When the value is a primitive array of a numeric component type, the helper boxes it into a fresh Number[] through java.lang.reflect.Array.getLength and Array.get, which return Integer, Long, Float and so on for those component types. For anything else it returns null. boolean[] and char[] are excluded explicitly, because their boxed elements are not Numbers and the cast would fail. That needs one new import. The array branch in each type section then only checks `numberArray != null` and the length. I considered a separate branch per primitive array type, but that would be a dozen near-identical loops across two sections, and the reflective form handles all of them with one path.

I considered computing the array lazily only inside the two array branches. The value has to be tested from two places, though, and toNumberArray does no copying for Number[] input. Computing it once up front is simpler, and the cost only shows for primitive arrays, which have to be boxed anyway.

Two small static helpers, numberToDouble and numberToLong, do the element conversion so the scalar, array and collection branches cannot drift apart. They return new Double(number.doubleValue()) and new Long(number.longValue()), in the file's existing boxing style. In the collection loops a new `obj instanceof Number` test sits after the Double and Long tests and before the zero fallback. The comment on the float fallback, which says elements that are neither Double nor Long are written as 0, becomes false once Integers are converted, so I reword it to say non-Number elements, including null, are written as 0. I add the same comment to the integral loop, which had no explanation.

The truncation story stays intact. On the integral path, Number.longValue for Float, Double and BigDecimal truncates toward zero, just as the existing `(long) (double)` cast does for a Double scalar. So a Float 3.9f becomes 3 and -3.9f becomes -3. Some conversions are lossy or surprising, but they are the documented behaviour of Number. A BigInteger beyond the long range wraps to its low 64 bits. A float NaN becomes 0. A very large BigInteger sent to a float target becomes infinity. I state the conversion rule in the javadoc rather than inventing range checks that would apply to these new types but not to the existing Double path.

A null element inside a Number[] or boxed array still throws a NullPointerException from the conversion during type matching. The existing Long[] branch on the float side does the same in `new Double(longArray[i])`, so I keep that consistent rather than quietly writing 0 for arrays. A null inside a collection still becomes 0, because instanceof is false for null. That was true before as well.

The rule that a length of 1 takes only a scalar remains. The array and collection tests sit in the else part of the `length == 1` check, so a one-element int[] for a scalar target still fails, exactly as the javadoc says today. The one change a caller of existing code can notice is in collections. An element that is a Number but neither Long nor Double used to be written as 0 and is now written with its value. That is the point of the change, and I name it in the task.

Example one: a float target of length 1 and the value Integer.valueOf(5). Today neither the Long nor the Double test matches, typesMatched stays false, and the callback gets "Type mismatched." with nothing written. With the new Number branch, doubleData becomes { 5.0 } and the write goes ahead. An integral target with the same input gives longData { 5 }.

Example two: an integral array target of length 3. The value int[]{1, 2, 3} fails today, because it is neither Long[], Double[] nor a Collection. Now toNumberArray boxes it into three Integers and the new branch fills longData with 1, 2 and 3. For the same target, the collection [1L, 7, "x"], with the middle element an Integer, gives longData { 1, 0, 0 } today. After the change it gives { 1, 7, 0 }, because the String still falls to the zero fallback.

Callers are unaffected by the new statics: the constructor calls and the isFloatType call elsewhere in the program keep their signatures. Tests should pin down several things. Integer and Float scalars are accepted on both float and integral targets. Float values truncate toward zero on integral targets. Integer[], mixed Number[], int[] and double[] are accepted at the matching length and rejected at a different length. A one-element int[] is still rejected when length is 1. boolean[] and char[] are still rejected. Collections with Integer elements write their values and non-numeric elements still write 0. Existing Long, Double, Long[] and Double[] inputs must produce exactly the same data as before.

@@ -12,6 +12,7 @@
 import com.ti.debug.engine.events.types.IObjectEventListener;
 import com.ti.xpcom.XPCOMException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -214,9 +215,13 @@
 	}
 
 	/**
-	 * Accepts a Long or Double when length is 1. Otherwise it needs a Long[], Double[] or
-	 * Collection whose size equals length. Anything else, including Integer values or a
-	 * one-element array when length is 1, fails with "Type mismatched." and writes nothing.
+	 * Accepts any Number (Long, Double, Integer, Short, Byte, Float, BigDecimal and so on)
+	 * when length is 1. Otherwise it needs an array of Numbers (Long[], Double[], Integer[],
+	 * a mixed Number[] and so on), a primitive numeric array (int[], long[], short[],
+	 * byte[], float[] or double[]) or a Collection, whose size equals length. Anything else,
+	 * including a one-element array when length is 1, fails with "Type mismatched." and
+	 * writes nothing. Floating point targets get Number.doubleValue, other targets get
+	 * Number.longValue, which truncates fractional values toward zero.
 	 */
 	@Override
 	ICancelable reguestSet(final Object value,
@@ -226,6 +231,8 @@
 		boolean typesMatched = false;
 		Long[] longData = null;
 		Double[] doubleData = null;
+		// null unless value is a Number[] or a primitive numeric array
+		Number[] numberArray = toNumberArray(value);
 		
 		if (isFloatType(dspValueType)) {
 			if (length == 1) //scalar
@@ -237,6 +244,10 @@
 				} else if (value instanceof Double) {
 					typesMatched = true;
 					doubleData = new Double[] { (Double) value };
+				} else if (value instanceof Number) {
+					// Integer, Short, Byte, Float, BigDecimal and other Number types
+					typesMatched = true;
+					doubleData = new Double[] { numberToDouble((Number) value) };
 				}
 			} else if (value instanceof Double[]) {
 				Double[] doubleArray = (Double[]) value;
@@ -252,6 +263,15 @@
 					doubleData = new Double[length];
 					for (int i = 0; i < length; i++) {
 						doubleData[i] = new Double(longArray[i]);
+					}
+				}
+			} else if (numberArray != null) {
+				// Any other numeric array, e.g. Integer[], Float[], a mixed Number[] or int[]
+				if (numberArray.length == length) {
+					typesMatched = true;
+					doubleData = new Double[length];
+					for (int i = 0; i < length; i++) {
+						doubleData[i] = numberToDouble(numberArray[i]);
 					}
 				}
 			}else if (value instanceof Collection) {
@@ -268,9 +288,11 @@
 		            		doubleData[j] = (Double)obj;
 		            	} else if (obj instanceof Long) {
 		            		doubleData[j] = new Double((Long)obj);
+		            	} else if (obj instanceof Number) {
+		            		doubleData[j] = numberToDouble((Number)obj);
 		            	} else {
-		            		// Collection elements that are neither Double nor Long are written as
-		            		// 0.
+		            		// Collection elements that are not Numbers (including null) are
+		            		// written as 0.
 		            		doubleData[j] = 0.0;
 		            	}
 		            	j++;
@@ -288,6 +310,10 @@
 					// The cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
 					long longValue = (long) (double) (Double) value;
 					longData = new Long[] { longValue };
+				} else if (value instanceof Number) {
+					// Integer, Short, Byte, Float, BigDecimal and other Number types
+					typesMatched = true;
+					longData = new Long[] { numberToLong((Number) value) };
 				}
 			}else if (value instanceof Double[]) {
 				Double[] doubleArray = (Double[]) value;
@@ -306,6 +332,15 @@
 				if (longArray.length == length) {
 					typesMatched = true;
 					longData = longArray;
+				}
+			} else if (numberArray != null) {
+				// Any other numeric array, e.g. Integer[], Float[], a mixed Number[] or int[]
+				if (numberArray.length == length) {
+					typesMatched = true;
+					longData = new Long[length];
+					for (int i = 0; i < length; i++) {
+						longData[i] = numberToLong(numberArray[i]);
+					}
 				}
 			}else if (value instanceof Collection) {
 				Collection<?> collection = (Collection<?>) value;
@@ -321,7 +356,11 @@
 		            		longData[j] = (Long)obj;
 		            	} else if (obj instanceof Double) {
 		            		longData[j] = new Long(((Double)obj).longValue());
+		            	} else if (obj instanceof Number) {
+		            		longData[j] = numberToLong((Number)obj);
 		            	} else {
+		            		// Collection elements that are not Numbers (including null) are
+		            		// written as 0.
 		            		longData[j] = new Long(0);
 		            	}
 		            	j++;
@@ -390,6 +429,45 @@
 	}
 
 	/**
+	 * Returns value itself if it is a Number[], a boxed copy if it is a primitive numeric
+	 * array (int[], long[], short[], byte[], float[] or double[]), and null otherwise.
+	 * boolean[] and char[] are not numeric and give null.
+	 */
+	static Number[] toNumberArray(Object value) {
+		if (value instanceof Number[]) {
+			return (Number[]) value;
+		}
+		if (value == null || !value.getClass().isArray()) {
+			return null;
+		}
+		Class<?> componentType = value.getClass().getComponentType();
+		if (!componentType.isPrimitive() || componentType == boolean.class
+				|| componentType == char.class) {
+			return null;
+		}
+		int size = Array.getLength(value);
+		Number[] numbers = new Number[size];
+		for (int i = 0; i < size; i++) {
+			numbers[i] = (Number) Array.get(value, i);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Converts a Number for a floating point target.
+	 */
+	static Double numberToDouble(Number number) {
+		return new Double(number.doubleValue());
+	}
+
+	/**
+	 * Converts a Number for an integral target. Fractional values are truncated toward zero.
+	 */
+	static Long numberToLong(Number number) {
+		return new Long(number.longValue());
+	}
+
+	/**
 	 * Types not listed here are read with toLong and written with assignLongLong.
 	 */
 	static boolean isFloatType(IDspValue.Type dspType) {
